Layout previews in the ratio picker look exactly the same whether they are selected or not. The drawable built for a pane layout uses the plain preview image for both the selected state and every other state. The app already has "checked" variants of these preview icons, named after the preview with a "_checked" suffix. A layout should be able to show a distinct image while it is selected, and there should be an easy way to opt into that naming convention. Layouts that do not opt in, and any previously saved instances, must keep today's look.

Today getPreviewDrawable builds a StateListDrawable with two entries. The state_selected entry comes first and the WILD_CARD entry comes second. Both entries come from the same expression, res.getIdentifier(this.preview, "drawable", pkgName), passed to res.getDrawable. Because the selected entry resolves to the same resource as the fallback, the selected state adds nothing visually. A view using this drawable cannot show the user which layout is picked. When the preview name is null or empty, the method instead returns ic_more_apps, and that branch has no states at all.

The need is grounded in how the rest of the program names its icons. The selection handler in the main activity builds an icon name as getPreview() + "_checked". So a checked variant of each preview is an established naming convention in this app, and the bean simply never uses it for its own selectable drawable. The gap belongs to this class, because this class decides which drawable goes with which state.

I want an optional second name on the bean, selectedPreview, with a getter and setter. When it is set, it drives the state_selected entry. When it is null or empty, the selected entry falls back to the ordinary preview, exactly as now. I also add a small convenience, useCheckedPreview, which sets selectedPreview to the preview name followed by a CHECKED_SUFFIX constant whose value is "_checked". That keeps the suffix in one place on the bean and matches the convention the activity already relies on. The convenience does nothing while the preview is empty, so it cannot produce a bare "_checked" name.

I considered having getPreviewDrawable always try preview + "_checked" on its own. That would quietly change the look of every layout, including ones whose checked icon is meant for a different purpose. The task requires that layouts which do not opt in keep their current look, so the opt-in field is the safer choice. It is also more flexible: a layout whose selected image does not follow the suffix rule can name any drawable directly through setSelectedPreview.

Resolving the selected resource needs care. Resources.getIdentifier returns 0 when no drawable by that name exists in the package, and getDrawable(0) throws. A missing checked variant should not turn into a crash in the picker. A private helper, getSelectedPreviewId, therefore takes the already resolved preview id. It returns that id when selectedPreview is empty, and also when the lookup of selectedPreview yields 0. Otherwise it returns the selected id. The method resolves the preview id once into a local and reuses it for the WILD_CARD entry, instead of repeating the lookup expression twice.

The failure mode for a missing plain preview stays the same. If the preview name does not resolve, previewId is 0 and the WILD_CARD entry still calls getDrawable(0), just as before. Fixing that is a separate concern and not part of this option. The ordering comment about state_selected preceding WILD_CARD still holds, since the two addState calls keep their order. The comment about TextUtils.isEmpty falling back to ic_more_apps is also still true, because the empty-preview branch is unchanged. The class header comment, however, describes the bean as holding only a preview drawable name, so I extend it to mention the optional selected preview name.

The class is Serializable with serialVersionUID 1L. Adding a String field is a compatible change under default Java serialization. An instance written before the change reads back with selectedPreview as null, which takes the fallback path and gives the old look. I keep serialVersionUID as it is so saved instances still load. Nothing the callers use changes. The constructor, getPanes, getRatio, getPreview, getEmoji and getPreviewOffset all behave as before, and the config loader that calls setPreview, setEmoji and setPreviewOffset keeps working untouched. Whether that loader should call useCheckedPreview is a decision for the config side and probably belongs in a follow-up.

Here are two examples, with preview "ratio_1_1" and a checked drawable "ratio_1_1_checked" present in the package. Under the present lines, both states resolve to the ratio_1_1 resource. Under the new lines without opting in, selectedPreview is null, so getSelectedPreviewId returns previewId, and both states again resolve to ratio_1_1. After calling useCheckedPreview, selectedPreview becomes "ratio_1_1_checked". The selected state then resolves to that resource while WILD_CARD keeps ratio_1_1. In the second example, setSelectedPreview("no_such_icon") is used on the same layout. getIdentifier yields 0 for that name, the helper falls back to previewId, and the drawable looks as it does today instead of throwing.

There are a few edge cases. If selectedPreview is set while preview is empty, the method still returns ic_more_apps, because the empty-preview branch is checked first. Calling useCheckedPreview before setPreview leaves selectedPreview untouched. If the preview changes later, a selectedPreview derived earlier keeps the old name, so callers should call useCheckedPreview after setPreview, as the method's comment says. Setting selectedPreview to an empty string behaves the same as null.

A test should pin down several things. useCheckedPreview on a bean with preview "ratio_1_1" makes getSelectedPreview return "ratio_1_1_checked". On a bean with no preview, it leaves getSelectedPreview null. The selected-state resource falls back to the preview when the selected name is unknown or unset. Checking the drawable states needs a Resources instance, so that part probably belongs in an instrumented or Robolectric-style test rather than the plain unit tests that construct the bean directly.

@@ -1,7 +1,7 @@
 /*
  * Groups the panes of one photo layout with the layout's aspect ratio, a preview offset, an emoji
- * name and a preview drawable name, as a serializable bean. getPreviewDrawable turns the preview
- * name into a drawable for a selectable view.
+ * name, a preview drawable name and an optional selected preview drawable name, as a serializable
+ * bean. getPreviewDrawable turns these names into a drawable for a selectable view.
  */
 package com.evlalor.camera.selfiecamera.sweet.snap.bean;
 
@@ -17,11 +17,19 @@
 
 public class PhotoPaneRoot implements Serializable {
    private static final long serialVersionUID = 1L;
+   /** Suffix of the drawable name that holds the checked variant of a preview. */
+   public static final String CHECKED_SUFFIX = "_checked";
    private PhotoPane[] panes;
    private float mPreviewOffset;
    private float ratio;
    private String emoji;
    private String preview;
+   /**
+    * Name of the drawable shown while the view is selected. When it is null or empty the selected
+    * state shows the same drawable as the preview. Instances serialized before this field existed
+    * read back with null here, so they keep the previous look.
+    */
+   private String selectedPreview;
 
    /**
     * The varargs array is stored as is, and getPanes returns that same array. When a caller passes
@@ -72,6 +80,24 @@
       this.preview = preview;
    }
 
+   public String getSelectedPreview() {
+      return this.selectedPreview;
+   }
+
+   public void setSelectedPreview(String selectedPreview) {
+      this.selectedPreview = selectedPreview;
+   }
+
+   /**
+    * Uses the preview name followed by CHECKED_SUFFIX as the selected preview. Call it after
+    * setPreview; it does nothing while the preview is empty.
+    */
+   public void useCheckedPreview() {
+      if(!TextUtils.isEmpty(this.preview)) {
+         this.selectedPreview = this.preview + CHECKED_SUFFIX;
+      }
+   }
+
    public Drawable getPreviewDrawable(Resources res, String pkgName) {
       Drawable drawable;
       // TextUtils.isEmpty treats null and "" alike, so either one falls back to ic_more_apps.
@@ -80,8 +106,9 @@
          // The preview is looked up by name as a drawable in the given package. The selected state
          // is added before WILD_CARD because StateListDrawable uses the first state that matches,
          // and WILD_CARD matches every state.
-         stateDrawable.addState(new int[]{android.R.attr.state_selected}, res.getDrawable(res.getIdentifier(this.preview, "drawable", pkgName)));
-         stateDrawable.addState(StateSet.WILD_CARD, res.getDrawable(res.getIdentifier(this.preview, "drawable", pkgName)));
+         int previewId = res.getIdentifier(this.preview, "drawable", pkgName);
+         stateDrawable.addState(new int[]{android.R.attr.state_selected}, res.getDrawable(getSelectedPreviewId(res, pkgName, previewId)));
+         stateDrawable.addState(StateSet.WILD_CARD, res.getDrawable(previewId));
          drawable = stateDrawable;
       } else {
          drawable = res.getDrawable(R.drawable.ic_more_apps);
@@ -89,4 +116,17 @@
 
       return drawable;
    }
+
+   /**
+    * Resolves the drawable used for the selected state. The selected preview is used when it is set
+    * and names a drawable in the given package; otherwise the selected state falls back to
+    * previewId, so a missing selected drawable leaves the old look instead of failing.
+    */
+   private int getSelectedPreviewId(Resources res, String pkgName, int previewId) {
+      if(TextUtils.isEmpty(this.selectedPreview)) {
+         return previewId;
+      }
+      int selectedId = res.getIdentifier(this.selectedPreview, "drawable", pkgName);
+      return selectedId != 0 ? selectedId : previewId;
+   }
 }
